Our rounded-corner image transformation can round some or all corners of a centre-cropped picture, but it has no way to draw a border around the result. Screens that want a thin coloured outline around rounded cards (hotel list, home guesses, the ad popup) have to fake it with extra views, and those never line up with corners that are left square. Please let callers ask for a border of a given width in px and colour. It should follow the same rounded and square corners as the picture. Images loaded without a border must look and cache exactly as they do today.

Today `transform` centre-crops the bitmap, fills a round rect with a `BitmapShader` paint using `radius`, then paints plain rectangles over each corner named in `setExceptCorner` so those corners come out square. The result has no outline of any kind. The class has no state beyond the radius and the four corner flags, so there is nowhere to ask for a border.

Callers use the transformation on list items and a popup, with radii of 5 or 15 dp, sometimes rounding only the top corners with `setExceptCorner(false, false, true, true)`. A border drawn by a surrounding view would have to know which corners are square and match the radius exactly, which is awkward. The transformation already knows both, so it is the natural place to draw the outline.

I will add a setter taking a width in px and a colour, stored in two new fields. A width of 0 or less means "no border", and in that case I also reset the colour to 0. That normalisation matters for caching: otherwise two transformations without a border but with different stored colours would compare unequal in memory while producing identical pixels.

For drawing I considered reusing the existing approach of overlay rectangles, but a stroke cannot be patched corner by corner that way; a border along a square corner needs a straight outline, and along a rounded corner a curved one. The clean shape is a single `Path` built with `addRoundRect(RectF, float[], Path.Direction)`, where each corner gets its own radius: zero for excepted corners, a rounded value otherwise. I keep the fill code exactly as it is, so images without a border are drawn by the same lines as before, and only add the stroke on top when `borderWidth > 0`.

A stroke is centred on the path, so drawing it along the bitmap's own edge would put half of it outside the canvas. I inset the rect by half the border width and shrink the rounded radii by the same half, clamped at zero with `Math.max(0f, radius - half)`. That way the outer edge of the stroke lies on the picture's edge and its curve follows the picture's rounded corner. The radii array must follow the platform order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Getting bottom-right and bottom-left swapped would be an easy mistake since the corner flags are stored left-bottom before right-bottom, so I name the four values explicitly before building the array.

An example: a 200 by 100 result with `radius` 15, corners excepted as `(false, false, true, true)`, border width 4 and a white colour. Today that gives rounded top corners, square bottom corners and no outline. With the new lines the picture is filled the same way, then a 4 px white stroke runs along a path from (2, 2) to (198, 98) with top radii of 13 and bottom radii of 0, so the outline is curved at the top, square at the bottom, and sits entirely inside the bitmap. The same setup with border width 0 or no call to the setter draws nothing extra.

Edge cases: a radius smaller than half the border width gives a radius of 0 on the inner path, which still looks right since the stroke fills the corner. A border wider than half the smaller side simply covers the whole image with colour; that is what the caller asked for and needs no special handling. The border paint is separate from the shader paint, antialiased, with `Paint.Style.STROKE`, so it does not disturb the fill.

Caching needs care. `equals` must compare the border width and colour, and `hashCode` should mix them in; both are in-memory only, so changing the hash is harmless. `updateDiskCacheKey` is different: existing images sit in the disk cache under keys made from the ID bytes plus radius and corner bits. To keep those keys unchanged, I only feed the border width and colour into the digest when a border is set. With a border, the digest input is 8 bytes longer than without, so keys cannot collide with border-less ones.

New code needs two imports: `android.graphics.Path` for the outline and `androidx.annotation.ColorInt` for the colour parameter, which comes from the same annotation library that already provides `NonNull`. The class comment describes only cropping and corners, so I extend it to mention the border.

Nothing callers do today changes. The constructor, `setExceptCorner`, and the fill drawing stay as they are, and every existing call site leaves the border at its default of zero, so the new drawing branch and the extra digest bytes are skipped for them.

A test should pin down that a transformation without a border produces the same disk cache key bytes as before; that two transformations differing only in border width or colour are unequal; that setting a non-positive width makes it equal to one with no border regardless of colour; and, on a device test, that with a border the corner pixels of a square corner carry the border colour while the corner pixel of a rounded corner stays transparent.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,7 +22,8 @@
 
 /**
  * Glide transformation: centre-crops the picture to the view's size and rounds its corners with
- * the given radius in px. Corners named in setExceptCorner stay square.
+ * the given radius in px. Corners named in setExceptCorner stay square. An optional border set
+ * with setBorder is drawn along the edge of the picture, following the same corners.
  */
 public class CornerTransformUtils extends BitmapTransformation {
 
@@ -29,6 +32,8 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransformUtils(Context context, float radius) {
         this.radius = radius;
@@ -42,6 +47,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in px and colour along the edge of the picture, following
+     * the rounded and square corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -70,6 +89,14 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath(width, height), borderPaint);
+        }
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -81,23 +108,47 @@
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
     }
 
+    /**
+     * Outline for the border: inset by half the stroke so the whole stroke lies inside the bitmap,
+     * with the corner radii shrunk by the same amount so its outer edge follows the picture's edge.
+     */
+    private Path borderPath(int width, int height) {
+        float half = borderWidth / 2;
+        float r = Math.max(0f, radius - half);
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        // Order required by addRoundRect: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CornerTransformUtils)) {
             return false;
         }
         CornerTransformUtils other = (CornerTransformUtils) o;
-        return other.radius == radius && other.cornerBits() == cornerBits();
+        return other.radius == radius && other.cornerBits() == cornerBits()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        return hash * 31 + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Only bordered images extend the key, so keys of images without a border stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
